The voice recognizer map and the item order in this class drift apart. Changing the order from a comma list only rewrites the order, so numeric items such as 材長, 樹高 or 直径 end up in it without a number recognizer, while recognizers for items no longer listed stay registered. Deleting an entry leaves its recognizer behind. Re-running the mode 20 setup appends 径級 again every time. The order should decide which numeric items can be recognized, and repeated setup should not duplicate entries. That way, every configured item can actually be spoken.

Today the class keeps two pieces of state from its parent: the recognizer map `m_VoiceImpacts` and the ordered item list `m_OperatTejun`. `SetInitial2017` with mode 20 replaces the map with a fresh `HashMap`. It registers the "mainscreen" command recognizer and builds one `JVoiceRecognitionNumberOv` for 径級. It labels that recognizer and appends 径級 to the order. `SetVoiceJunjo` clears the order and refills it from a comma list, mapping 次へ to `NEXT_CODE` and skipping unknown names. `DeleteVoiceJunjo` removes the first matching entry. Neither of those two methods touches the map.

That is the gap. The only numeric recognizer ever created is the one for 径級. The order, however, accepts 材長, 番号, 樹高, 胸高直径 and 直径 as well, and every one of them is a spoken number in the same way 径級 is. A configuration of "樹種,材長,次へ,径級" gives the order [樹種, 材長, NEXT_CODE, 径級], while the map holds only mainscreen and 径級. The 材長 step has nothing behind it. The reverse also happens. "樹種,備考" gives the order [樹種, 備考], but the 径級 recognizer stays in the map for an item that is no longer asked for. `DeleteVoiceJunjo("径級")` leaves the same kind of orphan.

The second weakness is the append in `SetInitial2017`. The comment there admits that calling it again repeats 径級 and relies on `NextPicupSettei` to skip adjacent repeats. That only works while the repeats stay adjacent. After `SetVoiceJunjo` has put 径級 somewhere in the middle, one more setup call puts a second 径級 at the end, and those two are not adjacent. I want the setup to add 径級 only when it is missing.

My approach is to make the order the single source of truth for numeric recognizers. I name the two groups of accepted items once, as `NUMBER_ITEMS` (材長, 番号, 径級, 樹高, 胸高直径, 直径) and `TEXT_ITEMS` (樹種, 品等, 備考, 備考２). Then a private `RegisterNumberItem` creates, stores and labels a `JVoiceRecognitionNumberOv` for a numeric item that has none yet, and a private `UnregisterNumberItem` drops one. `SetVoiceJunjo` now checks each name against the two lists instead of the long `compareTo` chain. The accepted set stays exactly as before: the ten names plus 次へ, with empty and unknown pieces skipped. After filling the order, the method removes the numeric recognizers whose item has left the order and registers one for every numeric entry now present.

I considered adding recognizers for the text items too. The only recognizer types I can use here, though, are the command recognizer and the number recognizer, and a species or grade is not a number. Inventing a candidate list for those is a different job. So 樹種, 品等, 備考 and 備考２ stay in the order without a recognizer of their own, as today. I also considered clearing and rebuilding the whole map in `SetVoiceJunjo`. That would throw away "mainscreen" and its ニュートラル label, and only `SetInitial2017` knows how to set those up. Touching only the numeric keys leaves mainscreen alone. `UnregisterNumberItem` refuses anything that is not in `NUMBER_ITEMS`, so neither "mainscreen" nor `NEXT_CODE` can be removed by accident.

In `SetInitial2017`, the mode 20 branch keeps its first two steps, `SetInitialSinrin` and the mainscreen label. After that, it adds 径級 to the order only when the order does not already contain it. Then it walks the order and calls `RegisterNumberItem` for every entry. This walk matters because the map was just replaced. Any numeric items that an earlier `SetVoiceJunjo` put into the order would otherwise lose their recognizers. The local `neutral` declaration above the branch is no longer needed and goes away. The comment about repeated 径級 becomes false, so I replace it with one that says the item is added only when missing.

`DeleteVoiceJunjo` keeps its contract of removing only the first match and returning whether it found one. After the removal, it drops the numeric recognizer only if no other entry with that name remains. An order that legitimately lists 径級 twice therefore keeps its recognizer until the last one goes.

There are a few edge cases. `SetVoiceJunjo` may run before `SetInitial2017`, when the map may still be unset and the activity pointer `pappPointa` may still be null. `RegisterNumberItem` returns early when the map is null and skips the label when the activity is null. The later mode 20 setup then builds the map and labels everything, because it re-registers from the order. The label call used to run inside the `catch (Throwable e)` of `SetInitial2017`, so I wrap the creation in the same kind of catch and report through `AppData.SCH2`. That way the helper behaves the same when it runs from `SetVoiceJunjo`. One difference is that a failure while registering one item no longer stops the others in the mode 20 loop. I think that is preferable. Modes other than 20 still build no recognizers, and I leave that alone.

Here are two worked inputs. After the mode 20 setup, `SetVoiceJunjo("樹種,材長,次へ,,径級")` today gives the order [樹種, 材長, NEXT_CODE, 径級] and the map {mainscreen, 径級}. With the new lines, the order is the same and the map is {mainscreen, 材長, 径級}. Calling `SetInitial2017(activity, 20)` twice on a fresh object today leaves the order [径級, 径級]. Now it leaves [径級], and the map again holds mainscreen and a labelled 径級.

The caller-visible differences are these. Repeated setup no longer duplicates 径級. `SetVoiceJunjo` now registers recognizers for numeric items and prunes the unlisted ones. `DeleteVoiceJunjo` drops the recognizer of a numeric item once its last entry is gone. The activity's single call `m_VoiceControl2014.SetInitial2017( this, AppKensyuuApplication.m_xApplyMode )` compiles and behaves as before on the first call. I assume that `m_OperatTejun` is a list with `contains`, since it already offers `get`, `remove(int)`, `add` and `clear`, and that the map supports `containsKey`. Both are probably standard collections, which still has to be checked against the parent class.

The header comment and the javadoc of `DeleteVoiceJunjo` describe the old behaviour, so both need to be updated to match.

Tests should pin down several cases: the maps produced by the two examples above; that a list with an empty or unknown piece still yields the same order as before; that deleting one of two 径級 entries keeps the recognizer and deleting the second drops it; that "mainscreen" survives every `SetVoiceJunjo` call; and that a `SetVoiceJunjo` call before any setup neither throws nor leaves recognizers behind once mode 20 runs.

@@ -1,8 +1,10 @@
 /*
  * Subclass that fills in the recognizer map and the item order inherited from
  * JVoiceRecognitionControl. SetInitial2017 with mode 20 registers the "mainscreen" command
- * recognizer and a 径級 number recognizer and appends 径級 to the order. SetVoiceJunjo rebuilds the
- * order from a comma list, and DeleteVoiceJunjo removes an entry.
+ * recognizer, makes sure 径級 is in the order and registers a number recognizer for every numeric
+ * item in the order. SetVoiceJunjo rebuilds the order from a comma list and keeps the number
+ * recognizers in step with it, and DeleteVoiceJunjo removes an entry and, once the item is gone
+ * from the order, its number recognizer.
  */
 package zallavan.kensyuu;
 
@@ -11,8 +13,14 @@
 public class JVoiceRecognitionDerivative extends
 		JVoiceRecognitionControl
 {
+	// Items that take a spoken number and get a JVoiceRecognitionNumberOv recognizer.
+	private static final String[] NUMBER_ITEMS = { "材長", "番号", "径級", "樹高", "胸高直径", "直径" };
+	// Items accepted in the order that have no recognizer of their own here.
+	private static final String[] TEXT_ITEMS = { "樹種", "品等", "備考", "備考２" };
+
 	/**
-	 * Removes only the first matching entry and returns whether one was found.
+	 * Removes only the first matching entry and returns whether one was found. When that was the
+	 * last entry of a numeric item, its number recognizer is dropped as well.
 	 */
 	public boolean DeleteVoiceJunjo(String vid)
 	{
@@ -22,6 +30,9 @@
 				continue;
 			}
 			this.m_OperatTejun.remove(j);
+			if (!this.m_OperatTejun.contains(vid)) {
+				UnregisterNumberItem(vid);
+			}
 			return true;
 		}
 
@@ -39,19 +50,20 @@
 
 
 
-			JVoiceRecognitionParts.VoiceRecognitionNeutral neutral;
 			if (mode == 20)
 			{
 				SetInitialSinrin();
 
 				((JVoiceRecognitionControl.JVoiceRecognitionMainscreen) m_VoiceImpacts.get("mainscreen"))
 						.SetLavel2017(pappPointa, "ニュートラル");
-				neutral = new JVoiceRecognitionControl.JVoiceRecognitionNumberOv("径級");
-				m_VoiceImpacts.put("径級", neutral);
-				// The order is appended to, not cleared, so calling this again repeats 径級;
-				// NextPicupSettei skips such adjacent repeats.
-				this.m_OperatTejun.add("径級");
-				neutral.SetLavel2017(this.pappPointa, "径級");
+				// 径級 is added only when missing, so calling this again does not repeat it.
+				if (!this.m_OperatTejun.contains("径級")) {
+					this.m_OperatTejun.add("径級");
+				}
+				// The map was just replaced, so every numeric item in the order needs its recognizer again.
+				for (int j = 0; j < this.m_OperatTejun.size(); j++) {
+					RegisterNumberItem(this.m_OperatTejun.get(j));
+				}
 				return;
 			}
 		}
@@ -88,27 +100,72 @@
 		int i = items.length;
 		for (int j = 0; j < i; j++) {
 			String item;
-			if ((items[j].compareTo("樹種") != 0) && (items[j].compareTo("材長") != 0) && (items[j].compareTo("番号") != 0) && (items[j].compareTo("径級") != 0) && (items[j].compareTo("品等") != 0) && (items[j].compareTo("備考") != 0)) {
-				if (items[j].compareTo("次へ") == 0) {
-					item = NEXT_CODE;
-				} else if ((items[j].compareTo("樹高") != 0) && (items[j].compareTo("胸高直径") != 0) && (items[j].compareTo("備考２") != 0) && (items[j].compareTo("直径") != 0)) {
-					// 未知の項目は順序に入れない
-					continue;
-				} else {
-					item = items[j];
-				}
-
-			}
-			else
-			{
+			if (items[j].compareTo("次へ") == 0) {
+				item = NEXT_CODE;
+			} else if (IsNumberItem(items[j]) || IsListedItem(TEXT_ITEMS, items[j])) {
 				item = items[j];
+			} else {
+				// 未知の項目は順序に入れない
+				continue;
 			}
 
 			m_OperatTejun.add(item);
+		}
 
+		// Number recognizers follow the new order: items that left it lose theirs, new ones get one.
+		for (int j = 0; j < NUMBER_ITEMS.length; j++) {
+			if (!m_OperatTejun.contains(NUMBER_ITEMS[j])) {
+				UnregisterNumberItem(NUMBER_ITEMS[j]);
+			}
+		}
+		for (int j = 0; j < m_OperatTejun.size(); j++) {
+			RegisterNumberItem(m_OperatTejun.get(j));
+		}
+	}
 
+	private static boolean IsListedItem(String[] list, String item)
+	{
+		for (int j = 0; j < list.length; j++) {
+			if (list[j].compareTo(item) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 
+	private static boolean IsNumberItem(String item)
+	{
+		return IsListedItem(NUMBER_ITEMS, item);
+	}
 
+	/**
+	 * Creates and labels a number recognizer for a numeric item that has none yet. Without a map
+	 * nothing is registered; without an activity the label is set by the next SetInitial2017.
+	 */
+	private void RegisterNumberItem(String item)
+	{
+		if ((m_VoiceImpacts == null) || !IsNumberItem(item) || m_VoiceImpacts.containsKey(item)) {
+			return;
+		}
+		try
+		{
+			JVoiceRecognitionParts.VoiceRecognitionNeutral neutral = new JVoiceRecognitionControl.JVoiceRecognitionNumberOv(item);
+			m_VoiceImpacts.put(item, neutral);
+			if (pappPointa != null) {
+				neutral.SetLavel2017(pappPointa, item);
+			}
+		}
+		catch (Throwable e)
+		{
+			AppData.SCH2(e.toString());
+		}
+	}
+
+	// Only numeric items are dropped, so "mainscreen" and NEXT_CODE are never touched.
+	private void UnregisterNumberItem(String item)
+	{
+		if ((m_VoiceImpacts != null) && IsNumberItem(item)) {
+			m_VoiceImpacts.remove(item);
 		}
 	}
 }
